The real-name form accepts any non-empty text as an ID number. A typo, a missing digit or a lower-case "x" check character goes straight to the server, and the user only learns from the server's reply, if at all. The screen should reject an ID number that is not a well-formed 18-character mainland number before submitting. That means 17 digits, a real birth date and a matching check character, with a clear prompt when it fails. A lower-case x should be accepted and sent as X.

Today `submit` trims both fields and then makes two checks in order. An empty real name shows "请输入真实姓名", and an empty ID number shows "请输入身份证号". Anything else is put into the map as `real_name` and `idcard` and posted to REALNAMEINFOADD. There is no check on the shape of the ID number. "12345", "1101051949123100" or a number with one transposed digit all pass and are sent, and the local check only stops blank or all-space input.

That is the gap. The form exists only to collect two values, and the ID number has a fixed, checkable structure. It has 18 characters: 17 digits, then a check character that is a digit or X. Characters 6 to 13 are a birth date in yyyyMMdd form. The check character comes from a weighted sum of the first 17 digits modulo 11. A mistyped digit almost always breaks the check character, so validating locally catches most typing errors before a round trip, and the user gets a precise prompt instead of whatever `msg` the server sends back.

I keep the new rule as a separate, static, side-effect-free helper, `isValidIdcard`. `submit` then keeps its current shape: trim, empty checks, then one more guard. The weights and the table of check characters go into two `private static final` arrays next to the fields. That keeps them out of the loop and lets a reader compare them with the standard table at a glance. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The helper rejects anything that is not exactly 18 characters long. It then walks the first 17 characters, rejects any that is not '0' to '9', and accumulates the weighted sum. The 18th character must equal the table entry at `sum % 11`. Only after that does it parse year, month and day with `Integer.parseInt` on the substrings. By then those characters are known to be digits, so the parse cannot throw. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month, with February at 29 in leap years under the usual Gregorian rule.

The check character X is a problem for a plain comparison, because people often type a lower-case x. I upper-case the trimmed value with `toUpperCase(Locale.ROOT)` before any check. Using `Locale.ROOT` keeps the result independent of the device language. It needs an import of `java.util.Locale`, which the file does not have yet. Because the upper-cased value is also what goes into the map, a number typed with "x" is now sent as "X". The server sees that difference, and I consider it the intended one. Digits are unaffected by upper-casing.

I could instead reject a lower-case x and ask the user to retype it. That would be a poor experience for a character the user cannot reasonably be expected to know is case-sensitive. I could also use a regular expression for the 17-digits-plus-one pattern. The loop has to run over the digits anyway to build the weighted sum, so a regex would duplicate that work and would still leave the check character and the date to code. I also leave out the old 15-digit format. It has no check character, and numbers of that form have long been replaced, so accepting it would weaken the check for little gain.

The order of prompts stays as it is. An empty name still wins over everything, and an empty ID number still shows "请输入身份证号". A malformed but non-empty ID number now shows a new message, "身份证号格式不正确", and returns before any request is made. The real-name field gets no new check. Names can legitimately contain many kinds of characters, and the task is about the ID number alone.

Take "11010519491231002x" typed into the ID field with a name filled in. Today it is trimmed, left in lower case and posted as "11010519491231002x". With the new lines it becomes "11010519491231002X". The first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, whose table entry is 'X', so the check character matches. The date 19491231 is a real day. The number is posted as "11010519491231002X".

Now take "110105194912310021". Today it is posted unchanged. With the new lines the sum is still 167, so the expected character is 'X' while the typed one is '1'. The user sees "身份证号格式不正确" and no request goes out. A 17-character entry such as "11010519491231002" fails at the length test. An entry whose date part reads 19490230 fails at the day check even if its check character happens to match.

Some edge cases need care. Spaces inside the number are not trimmed, so "110105 19491231002X" has 19 characters and is rejected rather than silently repaired; I think that is right. Full-width digits fall outside '0' to '9' and are rejected. The year is not bounded against today, so a birth year in the future with a matching check character would pass. That is a deliberate limit: it keeps the helper free of clock access, and the server remains the final authority.

Several comments must follow the code. The file header says `submit` "checks both fields locally", and I extend it to name the ID format check. The class Javadoc describes the form for REALNAMEINFOADD, and it gains a sentence that the ID number must be well-formed before it is sent. The comment inside `submit` about trimming now also has to explain the upper-casing. The comment about check order gains a note that a malformed number is reported only once both fields are filled. Nothing else changes: `getInfo`, `showStatus`, the intent extras read in `setcontent`, and the click handling stay as they are. The mine tab's launch of this activity with "certification_status" and "cellphone" works exactly as before.

A test should pin down the behaviour through `isValidIdcard`, or through `submit` with a stubbed toast. "11010519491231002X" and its lower-case form must pass. Changing the last character to '1' must fail, and so must lengths 17 and 19, a letter among the first 17 characters, month 00 and month 13. Day 29 must pass in February 2000 and fail in February 1900. Through `submit`, an empty name must still produce only the name prompt, and a malformed number must produce no request.

@@ -2,8 +2,9 @@
  * Shows the user's real-name certification and lets an uncertified user submit one. setcontent
  * first shows the status passed in the intent so the screen is filled at once. getInfo then
  * fetches REALNAMEINFO and overwrites status, name, ID number and remark with the server's values.
- * submit checks both fields locally, posts them to REALNAMEINFOADD and, on code 200, calls getInfo
- * again so the status and form visibility follow the server. Parse and transport failures show
+ * submit checks both fields locally, including the ID number's length, birth date and check
+ * character, posts them to REALNAMEINFOADD and, on code 200, calls getInfo again so the status
+ * and form visibility follow the server. Parse and transport failures show
  * str_net_failed.
  */
 package com.talsatro.xz.ui.activity.home;
@@ -29,11 +30,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证, opened from the mine tab with the member's "certification_status" and "cellphone": the
  * certification of REALNAMEINFO (status, name, ID number, the refusal remark) and, while not
- * certified (0 未认证, 2 认证失败), a form of real name and ID number for REALNAMEINFOADD.
+ * certified (0 未认证, 2 认证失败), a form of real name and ID number for REALNAMEINFOADD. The ID
+ * number must be a well-formed 18-character one before it is sent.
  */
 public class RealNameMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,11 @@
     private EditText et_real_name;
     private EditText et_idcard;
     private Context mContext;
+
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutInflateID() {
@@ -126,16 +134,22 @@
     //添加实名认证信息
     private void submit() {
         // Both values are trimmed, so input made only of spaces counts as empty and is stopped
-        // below.
+        // below. The ID number is also upper-cased, so a typed lower-case x check character is
+        // accepted and sent as X.
         String realName = et_real_name.getText().toString().trim();
-        String idcard = et_idcard.getText().toString().trim();
-        // The checks run in order, so with both fields empty only the name prompt is shown.
+        String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The checks run in order, so with both fields empty only the name prompt is shown, and
+        // a malformed ID number is reported only once both fields are filled.
         if (TextUtils.isEmpty(realName)) {
             showToast("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idcard)) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdcard(idcard)) {
+            showToast("身份证号格式不正确");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -172,6 +186,38 @@
         });
     }
 
+    /**
+     * Whether idcard is an 18-character ID number: 17 digits, a birth date yyyyMMdd at positions
+     * 6-13 that exists in the calendar, and a last character (digit or upper-case X) that matches
+     * the weighted check of the first 17 digits.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != IDCARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        // The first 17 characters are digits here, so the parses cannot fail.
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] daysInMonth = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= daysInMonth[month - 1];
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids are wired to this listener in initView.
